The decision logic in the step-by-step calculator is hard to follow and risky to extend. The third question row has its visibility set twice, and the first setting is always overwritten. The result row is hidden in two separate places. Every result is a hand-written branch that repeats the same pair of calls. Adding a new answer or outcome means touching several of these spots and keeping them consistent by hand. The calculation should be restructured so each row's visibility is decided in one place and each result text comes from a single lookup keyed by the answers. Everything on screen must behave exactly as it does today.

Right now calculate reads the three switch values and then works through nested conditionals. When select1 is negative it hides the condition 2, condition 3 and result rows and touches no texts. Otherwise it shows condition 2, picking the content_0 wording when select1 is 0 and content_1 for anything else. After that comes an if/else on select2 == 1 that shows or hides condition 3. A second block then assigns condition 3 again: hidden for a negative select2, visible with select1-dependent wording for 0, hidden for anything else. Last comes a five-branch chain that chooses the result text.

The first condition 3 block can never have a lasting effect. Every value of select2 falls into one of the three arms of the block that follows, and each of those arms sets the visibility again. The code comment admits this by saying condition 3 "gets its final visibility here". A reader still has to prove to themselves that the earlier assignment is dead, and someone changing one block could easily forget the other. The result row has the same problem. The negative-select2 arm hides it, then the lookup chain runs anyway, matches nothing because every branch needs select2 to be 0 or 1, and hides it again in its final else.

The result chain is the part most likely to grow. Each branch repeats setVisibility(View.VISIBLE) plus a setText, and the combinations sit in a chosen order where "first match wins". In fact they never overlap. Read carefully, they form a small grid. When select2 is 0 the text depends on select1 and select3, both 0 or 1, and the two select3 = 1 cells share one string. When select2 is 1 the text depends only on select1. That shape maps naturally onto lookup tables.

So I plan two constant tables. One is a two-by-two array of string ids for select2 = 0, indexed by select1 and select3. It holds result_content_0_0_0 and result_content___0_1 in the first row, and result_content_1_0_0 and result_content___0_1 in the second. The other is a two-element array for select2 = 1, indexed by select1 and holding result_content_0_1 then result_content_1_1. A static findResult method checks the bounds and returns the id, or a NO_RESULT sentinel of 0. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real string. The method never calls getText with it either. It only compares against it.

Another approach would be to keep the if/else chain and only delete the dead block. That fixes the double assignment but leaves the repeated call pairs and the ordering puzzle. A switch over an encoded key such as select1 * 100 + select2 * 10 + select3 is also possible. Negative values make that encoding awkward, and it hides the fact that select3 is ignored when select2 is 1. With the tables, that rule is visible in the structure itself: the select2 = 1 table simply has no select3 dimension.

For the question rows I compute two booleans up front. showCondition2 is select1 >= 0. showCondition3 is showCondition2 && select2 == 0. Each row then goes through one helper that either makes it visible and sets its wording or hides it and leaves its text alone. This matches the current behaviour, which only writes tv_condition2 and tv_condition3 when the row is shown. The wording choice stays "select1 == 0 picks content_0, anything else picks content_1" for both rows, so a select1 of 2 still gets the content_1 texts it gets now.

I need to be careful with the result row's text when nothing is selected. Today a negative select1 hides ll_result but leaves tv_result unchanged. When select1 is non-negative and no combination matches, the final else hides the row and writes a single space. The task asks for identical behaviour, so calculate keeps that split. A negative select1 only hides the row. Otherwise a helper receives the looked-up id and either shows the row with that text or hides it and writes " ". The old negative-select2 arm hid the row before the chain's else did the same, so in that case the final state was already "hidden, text blank". The new path reaches the same state because findResult returns NO_RESULT for any select2 other than 0 or 1.

To confirm the equivalence I check each original branch against the tables. (0,0,0) gives table[0][0], which is result_content_0_0_0. (1,0,0) gives table[1][0], which is result_content_1_0_0. (0,0,1) and (1,0,1) give table[0][1] and table[1][1], both result_content___0_1. (1,1,anything) gives the select2 = 1 table at index 1, which is result_content_1_1. (0,1,anything) gives index 0, which is result_content_0_1. Every other input was caught by the old else, and the new code sends it to NO_RESULT. That covers select1 above 1, select2 above 1 or negative, and select3 outside 0 and 1 when select2 is 0. The bounds checks against the array lengths handle all of those, so no out-of-range value can index the tables.

Take the input 1, 1, -1, which the current comment uses as an example. Today condition 2 shows the content_1 wording. The first condition 3 block shows the row, the second block hides it, and the chain reaches its fourth branch and shows result_content_1_1. With the new code, showCondition2 is true and showCondition3 is false because select2 is not 0. findResult sees select2 == 1 and returns the select2 = 1 table entry at index 1. The screen shows the same rows and the same result_content_1_1 text.

Now take 2, 0, 0. Today condition 2 shows content_1, condition 3 becomes visible with content_1, and no branch of the chain matches, so the result row is hidden and its text set to " ". With the new code both rows are shown with the content_1 wordings because select1 is not 0. findResult returns NO_RESULT because 2 is not below the table length of 2. The result helper then hides the row and writes " ". Again the outcome is identical.

Some comments must follow the logic. The class header should say that each row's visibility is decided once and that results come from lookup tables. The long comment above the old chain, about first-match-wins and the 1,1,-1 example, moves to findResult in a form that describes the grid. The comment about combinations "not listed above" becomes the description of the NO_RESULT case. The onCreateView comment and the initViews comment stay accurate: calculate still runs once after setup and still decides the result row's visibility from the starting values.

No other class needs to change. The fields, the clickCallback, setListeners and the overridden calculate keep their names and signatures. The new tables, sentinel and helpers are all private, so nothing outside the class can come to depend on them. The string ids are read from R at class initialisation. That works whether or not the generated ids are compile-time constants, since they are never used as switch labels.

A test should run every combination of select1 in -1..2, select2 in -1..2 and select3 in -1..2 through both the old and the new rules and compare four things: the visibility of the three rows, the condition texts, the result text, and whether tv_result was left untouched. The focused cases are the five result cells, the shared ___0_1 text for both first answers, select3 being ignored when select2 is 1, and the difference in text handling between a negative select1 and an unmatched combination.

@@ -2,7 +2,8 @@
  * Steps through three switches, revealing the second and third question rows and a result row as
  * earlier answers are given. Every switch click goes through the shared clickCallback to
  * calculate. calculate rereads all three selections and rebuilds visibility and texts from
- * scratch, so the order of clicks has no effect on what is shown.
+ * scratch, so the order of clicks has no effect on what is shown. Each row's visibility is
+ * decided in one place, and the result text comes from lookup tables keyed by the answers.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -29,6 +30,22 @@
 	private TextView tv_condition2;
 	private TextView tv_condition3;
 	private TextView tv_result;
+
+	// Marks a combination of answers that has no result text; no string resource uses this id.
+	private static final int NO_RESULT = 0;
+
+	// Result texts for select2 = 0, indexed as [select1][select3]. Both first answers share the
+	// text for select3 = 1.
+	private static final int[][] RESULTS_SECOND_0 = {
+		{ R.string.calcu_058_result_content_0_0_0, R.string.calcu_058_result_content___0_1 },
+		{ R.string.calcu_058_result_content_1_0_0, R.string.calcu_058_result_content___0_1 },
+	};
+
+	// Result texts for select2 = 1, indexed by select1; select3 plays no part.
+	private static final int[] RESULTS_SECOND_1 = {
+		R.string.calcu_058_result_content_0_1,
+		R.string.calcu_058_result_content_1_1,
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,44 @@
 		}
 	};
 
+	// Looks up the result text for the three answers, or NO_RESULT when the combination has none.
+	// With select2 = 1 the text depends on select1 alone and select3 is ignored, so 1,1,-1 gives
+	// result_1_1. With select2 = 0 both select1 and select3 must be 0 or 1. Anything else, such as
+	// a select1 above 1 or a select2 that is neither 0 nor 1, has no result.
+	private static int findResult(int select1, int select2, int select3) {
+		if (select1 < 0 || select1 >= RESULTS_SECOND_1.length) {
+			return NO_RESULT;
+		}
+		if (select2 == 1) {
+			return RESULTS_SECOND_1[select1];
+		}
+		if (select2 == 0 && select3 >= 0 && select3 < RESULTS_SECOND_0[select1].length) {
+			return RESULTS_SECOND_0[select1][select3];
+		}
+		return NO_RESULT;
+	}
+
+	// Shows a question row with the given wording, or hides it and leaves its text as it is.
+	private void updateConditionRow(LinearLayout row, TextView content, boolean visible, int textId) {
+		if (visible) {
+			row.setVisibility(View.VISIBLE);
+			content.setText(getText(textId));
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the result row with the given text, or hides it and blanks its text for NO_RESULT.
+	private void showResult(int resultId) {
+		if (resultId == NO_RESULT) {
+			ll_result.setVisibility(View.GONE);
+			tv_result.setText(" ");
+		} else {
+			ll_result.setVisibility(View.VISIBLE);
+			tv_result.setText(getText(resultId));
+		}
+	}
+
 	@Override
 	protected void calculate() {
 		int select1 = sb_condition1.getSelectedValue();
@@ -83,71 +138,24 @@
 		int select3 = sb_condition3.getSelectedValue();
 
 		// A negative value means no selection: without a first answer, nothing below it is shown.
-		if (select1 < 0) {
-			ll_condition2.setVisibility(View.GONE);
-			ll_condition3.setVisibility(View.GONE);
+		boolean showCondition2 = select1 >= 0;
+		// Condition 3 is asked only when the second answer is 0.
+		boolean showCondition3 = showCondition2 && select2 == 0;
+		// Any first value other than 0, such as 1 or 2, selects the content_1 wording.
+		boolean firstIsZero = select1 == 0;
+
+		updateConditionRow(ll_condition2, tv_condition2, showCondition2, firstIsZero
+				? R.string.calcu_058_tv_condition_2_content_0
+				: R.string.calcu_058_tv_condition_2_content_1);
+		updateConditionRow(ll_condition3, tv_condition3, showCondition3, firstIsZero
+				? R.string.calcu_058_tv_condition_3_content_0
+				: R.string.calcu_058_tv_condition_3_content_1);
+
+		if (!showCondition2) {
+			// Without a first answer only the row is hidden; its text is left as it is.
 			ll_result.setVisibility(View.GONE);
 		} else {
-			// Any first value other than 0, such as 1 or 2, selects the content_1 wording.
-			if (select1 == 0) {
-				ll_condition2.setVisibility(View.VISIBLE);
-				tv_condition2.setText(getText(R.string.calcu_058_tv_condition_2_content_0));
-			} else {
-				ll_condition2.setVisibility(View.VISIBLE);
-				tv_condition2.setText(getText(R.string.calcu_058_tv_condition_2_content_1));
-			}
-
-			if (select2 == 1) {
-				ll_condition3.setVisibility(View.VISIBLE);
-			} else {
-				ll_condition3.setVisibility(View.GONE);
-			}
-
-			// Condition 3 gets its final visibility here: it stays visible only when select2 is 0,
-			// with wording chosen by select1. A negative select2 also hides the result row.
-			if (select2 < 0) {
-				ll_condition3.setVisibility(View.GONE);
-				ll_result.setVisibility(View.GONE);
-			} else {
-				if (select2 == 0) {
-					ll_condition3.setVisibility(View.VISIBLE);
-
-					if (select1 == 0) {
-						tv_condition3.setText(getText(R.string.calcu_058_tv_condition_3_content_0));
-					} else {
-						tv_condition3.setText(getText(R.string.calcu_058_tv_condition_3_content_1));
-					}
-				} else {
-					ll_condition3.setVisibility(View.GONE);
-				}
-			}
-
-			// Result lookup, where the first match wins: (0,0,0) and (1,0,0) have their own texts,
-			// and either first value with select2 = 0 and select3 = 1 shares one text. With
-			// select2 = 1 the text depends on select1 alone and select3 is ignored. Example:
-			// 1,1,-1 shows result_1_1.
-			if (select1 == 0 && select2 == 0 && select3==0) {
-				ll_result.setVisibility(View.VISIBLE);
-				tv_result.setText(getText(R.string.calcu_058_result_content_0_0_0));
-			} else if (select1 == 1 && select2 == 0 && select3==0) {
-				ll_result.setVisibility(View.VISIBLE);
-				tv_result.setText(getText(R.string.calcu_058_result_content_1_0_0));
-			} else if ((select1 == 0 || select1 == 1) && select2 == 0 && select3==1) {
-				ll_result.setVisibility(View.VISIBLE);
-				tv_result.setText(getText(R.string.calcu_058_result_content___0_1));
-			} else if (select1 == 1 && select2 == 1 ) {
-				ll_result.setVisibility(View.VISIBLE);
-				tv_result.setText(getText(R.string.calcu_058_result_content_1_1));
-			} else if (select1 == 0 && select2 == 1 ) {
-				ll_result.setVisibility(View.VISIBLE);
-				tv_result.setText(getText(R.string.calcu_058_result_content_0_1));
-			} else {
-				// Any combination not listed above hides the result and blanks its text, for
-				// example a select1 value above 1, or a select3 that is neither 0 nor 1 when
-				// select2 is 0.
-				ll_result.setVisibility(View.GONE);
-				tv_result.setText(" ");
-			}
+			showResult(findResult(select1, select2, select3));
 		}
 	}
 }
